GenPgcPfrPreferences accepts any int as a company, instance, page or module id. The only negative value with a meaning is -1, the state every id starts in, yet something like -7 is stored without complaint and only causes trouble later, when the object is used for database work far from the mistake. An id below -1 should be refused with an IllegalArgumentException as soon as it is passed in, whether at construction or through a setter, and the message should say which id was wrong and what was passed. -1, zero and positive ids must keep working, and the order value stays unrestricted.

The class is a small holder for five ints, each of which starts at -1. That starting value has a meaning: the id has not been filled in yet. Zero and positive numbers are the values an id can really take. Everything below -1 is neither, but the present code makes no distinction. The five-argument constructor copies its parameters straight into the fields, and each setter is a one-line assignment, so whatever int arrives is kept.

That matters because of where the values go next. The table class for these preferences reads the ids back through the getters and puts them into an int argument array, presumably for its SQL statements. A bad id therefore most likely ends up either as a row that belongs to nothing or as a lookup that quietly matches nothing. By then the code that supplied the number is long gone from the stack, and nothing says which of the ids was wrong. The holder is the one point that every id passes on its way in, so it is the natural place to refuse it.

I considered turning anything below -1 into -1, since the class already has that as its empty state. I reject that because it hides the mistake: a caller that passes -7 as a page id would get an object that looks deliberately unfilled, and the trouble would surface just as late as it does today. Checking in the table class before writing is another possibility, but it would still be late, and it would have to be repeated for each kind of statement. Throwing an IllegalArgumentException on entry is the plain Java answer, and being unchecked it forces no change on code that already compiles.

The limit has to be -1 and not 0. The no-argument constructor leaves -1 in place, and code may well pass -1 explicitly, or copy an unfilled id from one object to another by way of a getter and a setter. Refusing it would break use that is perfectly sound today. So the comparison is strictly less than -1, held in one private constant, LOWEST_ID, with a comment that says why the empty state counts as acceptable.

Order is the one value I leave alone. It is not an id but, judging by its name, a position among other entries, and for a position a negative number can still be useful, for instance to place something ahead of the rest. Nothing in this class suggests a lower bound for it beyond the starting value, so restricting it would be a guess. The comments on the constructor and on the accessors say that order is stored as passed, so the difference reads as a decision and not as an oversight.

Take new GenPgcPfrPreferences(12, 3, -7, 4, 0). Today it succeeds and getPageId() returns -7. With the check in place it throws, and the message reads "pageId must be -1 (not set) or greater, but was -7". The name in the message is worth having because the constructor takes five ints in a row, which are easy to swap or miscount. Take setModuleId(-1) as the second case: today it stores -1, and it still does, because -1 is not less than the limit. The same goes for setCompanyId(0), which stores 0 either way.

The check is a private static method, checkId, that returns the id it was given, which lets each setter remain a single line in the style of its neighbours. It runs before the assignment happens, so an object whose setter refuses a value keeps the id it had before. In the constructor the ids are checked in parameter order, so if two are bad the first one is reported, and no object comes out of the call at all. The fields themselves hold no new state, and the getters are as they were.

One thing deserves a look before this goes in. The table class probably builds these objects from stored rows as well, and if an old row holds an id below -1, reading it would now fail where it used to pass. I think such rows are unlikely, since no such id has a meaning, but a quick query on the stored ids would settle it. The page layout code that calls the five-argument constructor should also be checked for any negative marker other than -1.

A test should pin down the boundary for every id, both in the constructor and in the setter: -2 is refused, while -1 and 0 are accepted and come back from the getter. It should check that the message carries the right parameter name, as a mix-up between the four would otherwise go unnoticed. It should also confirm that a refused setter call leaves the earlier id in place, and that an order of -5 is still accepted by both routes.

@@ -1,6 +1,8 @@
 /*
  * Holds five int values (company, instance, page, module and order), each starting at -1, with a
  * getter and setter per value, a multi-line debug string and a field-by-field copy through clone.
+ * The constructor and the setters refuse a company, instance, page or module id below -1; the
+ * order is stored as passed.
  */
 package com.ibm.ccd.common.gendb;
 
@@ -8,6 +10,12 @@
 {
 	/** The array type for GenPgcPfrPreferences */
 	public static final GenPgcPfrPreferences[] EMPTY_ARRAY = new GenPgcPfrPreferences[0];
+
+	/**
+	 * The lowest value accepted for an id. It is the value of an id that has not been set, so it
+	 * has to stay acceptable; anything below it has no meaning.
+	 */
+	private static final int LOWEST_ID = -1;
 
 	/**
 	 * These -1 initializers, here and on the four fields below, are what the no-argument
@@ -32,28 +40,41 @@
 	
 	/** <
 		Constructor that peels its values from the passed variables. 
+		The ids are checked in parameter order, so the first bad one is reported.
+
+		@param companyId the company id, or -1 if not set
+		@param instanceId the instance id, or -1 if not set
+		@param pageId the page id, or -1 if not set
+		@param moduleId the module id, or -1 if not set
+		@param order the order, stored as passed
+		@throws IllegalArgumentException if one of the four ids is below -1
 	*/
 	public GenPgcPfrPreferences(int companyId, int instanceId, int pageId, int moduleId, int order)
 	{
-		m_companyId 	= companyId;
-		m_instanceId 	= instanceId;
-		m_pageId 	= pageId;
-		m_moduleId 	= moduleId;
+		m_companyId 	= checkId("companyId", companyId);
+		m_instanceId 	= checkId("instanceId", instanceId);
+		m_pageId 	= checkId("pageId", pageId);
+		m_moduleId 	= checkId("moduleId", moduleId);
 		m_order 	= order;
 	}
 
-	/** The following methods are the getters/setters for each member. */
+	/*
+	 * The following methods are the getters/setters for each member.
+	 *
+	 * The setters of the four ids throw an IllegalArgumentException for a value below -1 and then
+	 * leave the member as it was. The order is not an id and is stored as passed.
+	 */
 	public int getCompanyId() { return m_companyId; }
-	public void setCompanyId(int companyId) { m_companyId = companyId; }
+	public void setCompanyId(int companyId) { m_companyId = checkId("companyId", companyId); }
 	
 	public int getInstanceId() { return m_instanceId; }
-	public void setInstanceId(int instanceId) { m_instanceId = instanceId; }
+	public void setInstanceId(int instanceId) { m_instanceId = checkId("instanceId", instanceId); }
 	
 	public int getPageId() { return m_pageId; }
-	public void setPageId(int pageId) { m_pageId = pageId; }
+	public void setPageId(int pageId) { m_pageId = checkId("pageId", pageId); }
 	
 	public int getModuleId() { return m_moduleId; }
-	public void setModuleId(int moduleId) { m_moduleId = moduleId; }
+	public void setModuleId(int moduleId) { m_moduleId = checkId("moduleId", moduleId); }
 	
 	public int getOrder() { return m_order; }
 	public void setOrder(int order) { m_order = order; }
@@ -82,4 +103,22 @@
    {
 	   return super.clone();
    }
+
+	/**
+	 * Checks an id before it is stored.
+	 *
+	 * @param name the parameter name to show in the message
+	 * @param id the id to check
+	 * @return the id, unchanged
+	 * @throws IllegalArgumentException if the id is below LOWEST_ID
+	 */
+	private static int checkId(String name, int id)
+	{
+		if (id < LOWEST_ID)
+		{
+			throw new IllegalArgumentException(
+				name + " must be " + LOWEST_ID + " (not set) or greater, but was " + id);
+		}
+		return id;
+	}
 }
